When sending favorite changes to the server fails, nothing tries again until the user happens to change another favorite. A short network drop can therefore leave the last change unsent indefinitely. Failed syncs should be repeated automatically after the usual 15-second delay, at most three more times, with every new change to the favorites restoring the full three. A server that keeps refusing must not be asked forever.

The sync request's onError handler only sets busy and scheduled back to false. The comment above it spells out the consequence: serverIds keeps its old state, so the differences go out again only when a later edit schedules a sync. Nothing is lost in memory, but nothing is sent either. If the failing change is the last one the user makes, the server probably never hears of it, because the unsent difference lives only in these lists.

The cure is to let onError post the sync again. I don't need to keep the failed patch, because the diff is built when the runnable runs, not when it is posted. A retry therefore picks up whatever the lists hold at that moment, including edits made while it waits. The retry has to be bounded, since onError doesn't distinguish a dropped connection from a request the server will always refuse. Three retries after the first attempt seems a reasonable ceiling; after that the behaviour is what it is today, waiting for a later edit.

The count needs a clear owner. Resetting it on success, on every early exit and on clearing would scatter the bookkeeping. Instead I split scheduleSync: it stays the entry point for edits and refills retriesLeft, then calls postSync, which holds the existing scheduled check and the postDelayed call. The error handler takes one from retriesLeft and calls postSync directly, so it never refills its own allowance. The refill comes before the scheduled check, so an edit that joins an already pending retry also gets the full three. I considered growing delays, but an edit made during a long wait would join that pending run and go out later than the 15 seconds it gets now. A fixed delay avoids that.

Take serverIds [1, 2] and localIds [1, 2, 3], with the network down for the first send and back afterwards. Today the first failure clears the flags and 3 stays unsent until another edit. With the change, the failure lowers retriesLeft from 3 to 2 and posts a run 15 seconds later; that one succeeds and serverIds becomes [1, 2, 3]. If every attempt fails, there are four sends in all, then retriesLeft is 0 and nothing more is posted.

The order in onError matters: scheduled must be false before postSync runs, or the early return swallows the retry. Edits are refused while busy, so each retry adds another short period of refusal, which I accept. A cancelled request may also report through onError, which still has to be checked; the extra run would build a fresh diff, so it should not resend stale changes. The dependency module constructs the manager with three arguments, and that constructor stays the same. A test should pin down the retry after one failure, the stop after four failed sends, and the refilled allowance after a new edit.

@@ -45,6 +45,18 @@
      */
     private var scheduled = false
 
+    private companion object {
+        /**
+         * How many times a failed sync is repeated before it waits for the next edit.
+         */
+        const val MAX_SYNC_RETRIES = 3
+    }
+
+    /**
+     * Automatic retries still allowed for a failing sync; every edit restores the full number.
+     */
+    private var retriesLeft = MAX_SYNC_RETRIES
+
     /**
      * True while a load or a sync request is in flight; addFavorite and removeFavorite refuse
      * edits then, so localIds cannot change through them under a running request.
@@ -101,14 +113,24 @@
         requestDispatcher.fetch(favoriteItemsCommand, request)
     }
 
+    /**
+     * Called for edits only; a retry goes straight to postSync, so it cannot renew its own
+     * allowance.
+     */
     private fun scheduleSync() {
+        retriesLeft = MAX_SYNC_RETRIES
+        postSync()
+    }
+
+    private fun postSync() {
         if (scheduled) {
             return
         }
         scheduled = true
 
-        // Fires 15 seconds after the first edit; later edits in that window go into the same
-        // patch, because the diff is built when the runnable runs, not when it is posted.
+        // Fires 15 seconds after the first edit or after a failed sync; later edits in that window
+        // go into the same patch, because the diff is built when the runnable runs, not when it is
+        // posted.
         handler.postDelayed(syncRunnable, 15 * 1000L)
     }
 
@@ -136,11 +158,15 @@
             busy = false
             scheduled = false
         }
-        // serverIds keeps its old state, so the same differences are sent again when a later edit
-        // schedules a sync.
+        // serverIds keeps its old state, so the same differences are sent again by the retry, or,
+        // once the retries are used up, when a later edit schedules a sync.
         request.onError {
             busy = false
             scheduled = false
+            if (retriesLeft > 0) {
+                retriesLeft--
+                postSync()
+            }
         }
         val command = PatchOrderCommand(context, patch)
         requestDispatcher.fetch(command, request)
